The demo ignores the platform's pause. pauseApp does nothing, so the game thread keeps stepping the world, pushing the balls and repainting after the MIDlet has been sent to the background, for example during an incoming call. When startApp is called again it returns at once without showing the canvas again. The game should freeze while paused: no world steps and no turning of gravity. It should pick up where it stopped when the platform resumes it. A destroy that arrives during a pause must still end the game thread cleanly.

Today the lifecycle is lopsided. startApp builds the world once, guarded by the static started flag, shows the canvas and starts a thread on run. destroyApp sets the volatile stopped flag, which the loop in run watches. pauseApp is an empty method. Nothing tells the thread that the MIDlet has been paused, so run keeps going. It reads canvas.leftHeld and canvas.rightHeld, applies the rotated gravity vector to every ball, calls world.step() and asks for a repaint about every 50 ms while the application is in the background. When the platform later calls startApp to resume, the started check simply returns, and the canvas is not made current again.

What I want is a paused state that the platform sets through pauseApp and clears through the second startApp. While it holds, the game thread sits still. I also need destroyApp to be able to end the game while it is paused.

The simplest option the code suggests is a volatile boolean next to stopped, with run checking it and sleeping 50 ms in a loop while it is set. That would keep the thread polling every 50 ms for as long as the phone is in a call, which is exactly the sort of background work a pause is meant to avoid on a handset. I prefer to have the thread block on a monitor and be woken. So I add a private pauseLock object and a public volatile paused flag, set in pauseApp under the lock. A private waitWhilePaused method loops on pauseLock.wait() while paused is true and stopped is false. A private resumeGame method clears paused under the same lock, calls notifyAll, and makes the canvas current again through Display.getDisplay(this).setCurrent(canvas). paused is public and volatile like stopped, so a test can observe it the same way it observes stopped today.

The place to wait is the top of the outer do loop in run, before dur is reset. A pause can arrive in the middle of a frame. That frame finishes its step and repaint, and the thread then parks at the next outer iteration. I also add !paused to the inner loop's condition, which today is (dur>=50)&&(!stopped). Without it, a run of slow frames would keep stepping after pauseApp until one frame came in under 50 ms. The comment on the idle computation says the floor of 1 covers a slow frame cut short by stopped. With the new condition a slow frame can also be cut short by paused, so I extend that comment to say so.

Waking on destroy needs care. destroyApp sets stopped = true first, then takes pauseLock and calls notifyAll. waitWhilePaused reads stopped inside the lock. So either the waiter sees stopped already true and never waits, or it is already inside wait() when destroyApp gets the lock, and the notify reaches it. No wakeup can be lost. Once it is woken, run must not step again, because destroyApp goes on to call world.clear(). Right after waitWhilePaused I therefore break out of the outer loop if stopped is set. That leads straight to the existing destroyApp(true) call at the end of run, which returns early if the platform's destroyApp has already set freed. The freed guard and the order stopped, freed, world.clear(), notifyDestroyed() stay as they are.

startApp needs only a small change. The started check now calls resumeGame before returning, and I update the comment above it: a second call still builds no second world, but it now resumes the running one. To resume safely I keep a reference to the game thread. The anonymous new Thread(this) becomes a private field named thread, started the same way. resumeGame only shows the canvas if thread is not null. The reason is that a first startApp that threw, for example from world.init, has already set started and may have built the canvas without filling balls. Showing that canvas would probably send GameCanvas into paint over a null balls array. In that case resume still clears paused, which is harmless.

Take an example. The game is running at gravity 1, the player holds right, and the platform calls pauseApp. Today the loop keeps adding 164709 to angle through TrigTable.wrapAngle about every 50 ms. It keeps pushing each of the ten balls with the rotated (0, 100000) force and calling world.step(). After a ten-second call, roughly two hundred steps have happened unseen, and the second startApp returns without calling setCurrent. With the change, angle, the ball positions and the world state stay exactly where the last finished frame left them until startApp runs again. Then the canvas is shown and stepping resumes from that state.

A second example is the frame timing around a resume. tm is taken fresh at the start of each inner iteration and dur is reset to 0 at the top of the outer loop. So the first frame after waking measures only its own duration, and there is no burst of catch-up steps for the time spent paused. A frame that takes 30 ms still sleeps 20 ms as before.

One thing I leave alone is the held-key state in the canvas. If a key was down when the pause hit, the canvas may still report it held on resume, and the angle would keep turning for a frame or two. Clearing that belongs in the canvas's own key handling, not in this class. The game code here only reads those fields.

The gravity controls that the canvas drives by writing game.gravity, and its exit path that sets game.stopped, keep working unchanged. A stopped flag set by the canvas while the game is running ends the loop at the same checks as today. A stopped flag written straight to the field while the thread is paused is not followed by a notify. That case cannot happen in practice, because the paused canvas is not current and receives no keys, and destroyApp is the path the platform uses.

Threading is within what CLDC offers: synchronized blocks, Object.wait and notifyAll. No new import is needed, since Display is already imported. The InterruptedException from wait is swallowed and the loop re-checks, which matches how the file already treats interrupts around Thread.sleep.

A test should pin down a few things. It should call pauseApp on a running instance, wait several frame periods, and check that paused is true and that angle and the ball positions do not change even with a key held. It should then call startApp again, check that paused is false, and check that the balls move again under gravity. A further case should call pauseApp and then destroyApp and check that stopped becomes true and that the game thread terminates rather than staying blocked on the lock. The existing checks on stopped, gravity and angle should pass as before, since nothing about an unpaused run changes.

@@ -32,6 +32,9 @@
 	private GameCanvas canvas; /**< The canvas for gameplay */
     public volatile boolean stopped; /**< If game is stopped */
     private boolean freed; /**< If memory is freed */
+    public volatile boolean paused; /**< If game is paused by the platform */
+    private final Object pauseLock = new Object(); /**< Guards paused and wakes the game thread */
+    private Thread thread; /**< The game thread, once started */
 
 	public Asteroid[] balls;
 	
@@ -50,9 +53,12 @@
 
     public void startApp() {
     	// started is static, so a second call to startApp, such as after a pause, does not build a
-    	// second world.
+    	// second world; it resumes the one already running instead.
     	if(started)
+    	{
+    		resumeGame();
     		return;
+    	}
     	started = true;
 
         int i;
@@ -109,7 +115,8 @@
             gravity=1;
 
             Display.getDisplay( this ).setCurrent(canvas);
-            (new Thread(this)).start();
+            thread = new Thread(this);
+            thread.start();
             return;
         }
         catch(Exception e)
@@ -145,6 +152,11 @@
 
         do
         {
+            // While the platform has the game paused, the thread waits here instead of stepping
+            // the world; a destroy during the pause wakes it and ends the loop.
+            waitWhilePaused();
+            if(stopped)
+            	break;
             dur = 0;
 	        do 
 	        {
@@ -188,9 +200,10 @@
 	                pe.printStackTrace();
 	            }
 	        }
-	        while ((dur>=50)&&(!stopped));
-
-	        // A 30 ms frame sleeps 20 ms; the floor of 1 covers a slow frame cut short by stopped.
+	        while ((dur>=50)&&(!stopped)&&(!paused));
+
+	        // A 30 ms frame sleeps 20 ms; the floor of 1 covers a slow frame cut short by stopped
+	        // or paused.
 	        idle = Math.max(50 - dur, 1);
 	            
 	        try 
@@ -214,6 +227,11 @@
     {
         // The platform may call this while the game thread runs: it stops, and frees nothing twice.
         stopped = true;
+        // Wake a paused game thread so it sees stopped and leaves its loop.
+        synchronized(pauseLock)
+        {
+        	pauseLock.notifyAll();
+        }
         if(freed)
         	return;
         // Set before clearing, so a second call returns at once.
@@ -226,5 +244,34 @@
     //! This method deals with hiding application	
     public void pauseApp() 
     { 
+    	synchronized(pauseLock)
+    	{
+    		paused = true;
+    	}
+    }
+
+    //! Lets the game thread go on after a pause and shows the canvas again
+    private void resumeGame()
+    {
+    	synchronized(pauseLock)
+    	{
+    		paused = false;
+    		pauseLock.notifyAll();
+    	}
+    	// A first startApp that failed leaves no thread and possibly no balls to draw.
+    	if(thread != null)
+    		Display.getDisplay(this).setCurrent(canvas);
+    }
+
+    //! Blocks the game thread while paused, until resumed or stopped
+    private void waitWhilePaused()
+    {
+    	synchronized(pauseLock)
+    	{
+    		while(paused && !stopped)
+    		{
+    			try {pauseLock.wait();} catch(InterruptedException e) {}
+    		}
+    	}
     }
 }
